Uploading a profile image always shows a blocking progress dialog and, on any failure, an error dialog. That suits an upload the user starts from the profile screen, but not one the app starts on its own, for example re-sending a pending image in the background. There the dialogs interrupt whatever the user is doing, and a failure pops up an error they never asked about. The upload should be able to run quietly, with no dialogs. The image path is still saved, and the listener still receives exactly the same results and request code. The default stays as it is.

Today the request has one way to behave. In uploadProfileImage, startProgressDialog is called right before setApiName and call.enqueue. Both callback methods, onResponse and onFailure, call stopProgressDialog first. In processResponse, the catch block calls DialogUtils.showErrorDialog with R.string.dialog_title_error and the exception message, and only then tells the listener through an ApiResponse that wraps a new ApiException with requestCode. So every failure that goes through processResponse produces a dialog, and every call shows a progress dialog. A caller cannot opt out.

The need comes from callers that are not the profile screen. The fragment that uploads on a user action is happy with the dialogs. An upload triggered by the app is not, because it has no reason to block the screen or surface an error dialog. Such a caller would rather read the ApiException from the listener and decide for itself. The test that drives the request with an activity and collects results into a list would probably also prefer a mode without UI side effects.

I want a per-request switch that turns both dialogs off together. I'll make it a private boolean field named silent, defaulting to false, with a public setSilent that returns the request itself. That allows chaining: new ProfileImageUploadRequest(context, listener).setSilent(true).uploadProfileImage(user). I'll add an isSilent getter alongside it. Existing callers construct the request and call uploadProfileImage directly, so they never touch the flag and keep both dialogs.

I considered an overload of uploadProfileImage that takes an extra boolean. A bare true at the call site reads worse than a named setter, though. An overload would also need a way to carry the flag into processResponse, which is private and takes only the body. A field is already reachable from processResponse and from the anonymous RetrofitCallback through ProfileImageUploadRequest.this, the same way the callback reaches retrofitResponseListener today. I also considered splitting the flag into separate progress and error options. I don't see a caller that wants one without the other, so a single switch keeps it simple.

The pairing of start and stop needs care. If someone flips the flag after enqueueing, a callback that reads the field could skip stopProgressDialog for a dialog that was started, or stop one that never was. So uploadProfileImage captures the flag once, in a final local withDialogs computed as not silent. The start call and both stop calls are guarded by that local, so they always agree for a given call. processResponse reads the field when it runs. Flipping the flag mid-flight would therefore only change whether the error dialog appears, which is harmless. Calling setSilent before uploadProfileImage is the documented use.

The behaviour that must not change is everything the listener sees. In silent mode, processResponse still runs handleBaseResponse, still checks data for null, still checks the path with StringUtils.isEmpty, and still calls UserSession.saveProfileImage before sending the path on. The catch block still sends ApiResponse(new ApiException(), requestCode). The onFailure branch still does the same when the listener is not null. Only the dialog call in the catch and the progress calls are wrapped. requestCode, its initialiser and the method signatures stay as they are, so the fragment that compares response.getRequestCode() against ProfileImageUploadRequest.requestCode keeps working.

Take a response whose data block holds an empty image path, with the default settings. The progress dialog shows and stops, StringUtils.isEmpty rejects the path, and a MissingDataException with apiName and "Details" is thrown. The catch shows the error dialog with that exception's message, and the listener gets an ApiResponse carrying an ApiException and requestCode. Nothing is saved. With setSilent(true), no progress dialog is started or stopped, no error dialog appears, and the listener gets the identical ApiResponse. For a successful response with a non-empty path, both modes save the path in UserSession and hand ApiResponse(imagePath, requestCode) to the listener. The only difference is the progress dialog.

There is one edge I can't fully control from here. RetrofitCallback is constructed with the context and probably has its own handling. The network failure path in onFailure does not call DialogUtils, so within this class silent mode covers every dialog it starts. Whether the base callback shows anything of its own still has to be checked. The header comment currently says any failure shows an error dialog and that the callback stops the progress dialog, and both statements become conditional. I'll extend it to say that a silent request shows neither dialog while the listener gets the same results. I'll also add a short comment in the catch block explaining why the dialog call is guarded.

A test should pin down three things. First, with setSilent(true), a failing upload still delivers exactly one result whose getRequestCode equals ProfileImageUploadRequest.requestCode and which carries an ApiException. Second, in the same setup no dialog is shown, which a Robolectric-style check on the latest dialog can confirm. Third, a default request still shows the error dialog on that same failure. A fourth case should check that setSilent returns the same instance, so chained calls do not silently build a second request.

In total, the change touches the header comment, adds the field with its doc comment below requestCode, and guards the error dialog in processResponse's catch. It also wraps the progress dialog start and the two stops in uploadProfileImage behind the captured local, and adds setSilent and isSilent at the end of the class. Nothing outside this class needs to change for existing behaviour to hold. A caller that wants the quiet mode only has to call setSilent(true) before uploading.

@@ -4,7 +4,8 @@
  * callback stops the progress dialog before handing the body to processResponse. processResponse
  * checks the base response, the data block and the returned path. The path is saved only once all
  * three checks pass. Any failure shows an error dialog and reports an ApiException with this
- * class's request code.
+ * class's request code. A request switched to silent mode shows neither the progress dialog nor
+ * the error dialog; the path is still saved and the listener still gets the same results.
  */
 package app.user.api;
 
@@ -41,6 +42,12 @@
    */
   public static Integer requestCode = ProfileImageUploadRequest.class.getName().hashCode();
 
+  /**
+   * When true, the upload runs without the progress dialog and without the error dialog, for
+   * uploads the user did not start by hand. Results still reach the listener as usual.
+   */
+  private boolean silent = false;
+
   public ProfileImageUploadRequest(Context context, ResponseListener responseListener) {
     super(context, responseListener);
   }
@@ -68,7 +75,10 @@
         retrofitResponseListener.onApiResponse(new ApiResponse(imagePath, requestCode));
       }
     } catch (Exception e) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+      // a silent request reports the failure only through the listener
+      if (!silent) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
       }
@@ -82,24 +92,47 @@
     // The whole UserDTO is passed to the endpoint; the result carries only the image path, not an
     // updated user.
     Call<UserUploadProfileImageResponse> call = api.uploadProfileImage(userDTO);
-    // api call
-    startProgressDialog();
+    // api call; the flag is read once so starting and stopping the progress dialog always match
+    final boolean withDialogs = !silent;
+    if (withDialogs) {
+      startProgressDialog();
+    }
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<UserUploadProfileImageResponse>(context) {
           @Override
           public void onResponse(Response<UserUploadProfileImageResponse> response) {
-            ProfileImageUploadRequest.this.stopProgressDialog();
+            if (withDialogs) {
+              ProfileImageUploadRequest.this.stopProgressDialog();
+            }
             ProfileImageUploadRequest.this.processResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
-            ProfileImageUploadRequest.this.stopProgressDialog();
+            if (withDialogs) {
+              ProfileImageUploadRequest.this.stopProgressDialog();
+            }
             if (ProfileImageUploadRequest.this.retrofitResponseListener != null) {
               ProfileImageUploadRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), ProfileImageUploadRequest.requestCode));
             }
           }
         });
   }
+
+  /**
+   * Switches the dialogs of this request off or on. Call it before uploadProfileImage; by default
+   * both the progress dialog and the error dialog are shown.
+   *
+   * @param silent true to upload without any dialog
+   * @return this request, so the call can be chained
+   */
+  public ProfileImageUploadRequest setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
+  public boolean isSilent() {
+    return silent;
+  }
 }
